A request counter checks for an expired session only on its first request. If it stays alive through a gap longer than the session timeout, it keeps adding to the old session, so the session count and interval describe a session that ended long ago.

Let whoever creates a counter choose to have later idle gaps end the session too, with the next counted request starting a new one. Under that choice, undoing requests must never push the session count below its empty value. Counters created the way they are today must behave exactly as now.

The session decision in recordRequest sits inside the block guarded by firstRequestTime == -1L. There the code compares now - lastActivity with the SESSION_TIMEOUT flag and either sets sessionRequestCount to -1 or goes on to the persisted count. Every later call takes the other branch, which only stores the caller's timestamp in lastRequestTime. So once an instance has seen one request, no gap, however long, can end its session.

Take a timeout of 1,800,000 ms for illustration, a session that starts at 400,000 and a stored count of 4. A first request at wall time 1,000,000, with lastActivity at 990,000, resumes the session and the count becomes 5. The next counted request arrives at 5,000,000. Today it simply makes the count 6, and since lastIntervalMillis is documented as the time from session start to the most recent counted request, it comes out at 4,600,000. A fresh instance created at that moment with the same lastActivity would call the session expired, so the answer depends on how long the object happens to live.

I make this a constructor choice rather than a new rule for everyone. The session count and interval are public fields, and other code probably reads them or reports them, so resetting them unasked would change results for existing users. The two-argument constructor stays and passes false. The three-argument one stores the choice in a final field, so it cannot flip halfway through a session. With false, the later-request branch does no extra comparison and reads no extra flag.

The reset itself can be small because the counting part already knows how to open a session. When the incremented sessionRequestCount reaches 0, it zeroes lastIntervalMillis and calls store.startSession(now). I therefore only need to put -1 back before counting. In the example the request at 5,000,000 is 4,000,000 ms after the previous one, the count goes from 5 to -1 and then to 0, the interval is 0, and the store is told that the session starts at 5,000,000. requestCount still rises by one, because it is not tied to the session.

The delicate question is what idle is measured from. Using lastActivity alone is tempting, since the first-request check does exactly that. But I do not want to assume that this value advances with every request. If it stayed at 990,000, a request at 5,600,000 would look 4,610,000 ms idle even though another came 600,000 ms earlier, and each request would open yet another session. So I keep the wall clock of the latest recordRequest call and take the later of the two values. That gives a gap of 600,000, no restart, and a session count of 1.

lastRequestTime looks like a ready-made field for this, but it holds the caller's timestamp. The method's own comment separates that from session arithmetic, which uses the wall clock. A caller may pass a timestamp from another time base, and subtracting it from now would then be meaningless. A separate private field, set from now at the same point on every call, avoids mixing the two. It starts at -1, but the first request always sets it before the later-request branch can read it.

Not every request is counted: one whose gw value is 1 is skipped unless the COUNT_ALL_REQUESTS flag forces it. Such a request still shows that the app is in use, so it refreshes the recorded wall clock. It can also be the first to arrive after a long gap. The idle check therefore has to run before the counting condition. The skipped request leaves sessionRequestCount at -1, and the next counted one turns it into 0 and opens the session. If the check ran only for counted requests, the skipped one would hide the gap and the old session would continue.

decrementCounts needs attention as well. Today it lowers both counters with no floor. Once sessions can restart, more old requests may be undone than the new session has counted. From 0, two undos would give -2, the next counted request would only reach -1, and it would not open a session. With the option on, I stop the session count at -1, while requestCount keeps dropping by one for each undo. With the option off, both still drop together as they do now.

One limitation remains. An undo does not say which request it refers to, so undoing a request from before the gap still takes one from the new session. If that session holds a single request, it returns to -1 and the next counted request opens a session again. Solving that would need an identity for each request, which decrementCounts does not receive, so I leave it.

The timeout comparison moves into one small private helper, so the first and later checks cannot drift apart. It stays strictly greater-than: a gap exactly equal to the timeout keeps the session. A clock that moves backwards gives a negative gap and also keeps it. The new work stays under timingLock and takes no further lock. Since the TimingStore is shared, a restart by one counter moves the recorded start for others using the same store, which an instance's first request can already do.

Tests should pin the 5 to 0 case with the option on and the 5 to 6 case with it off, then a gap equal to the timeout. They should also cover a stale lastActivity with frequent requests, and a skipped request followed by a counted one after a gap. Finally, two undos on a session count of 0 should leave -1 with the option and -2 without it, with requestCount two lower in both cases.

@@ -1,7 +1,8 @@
 /*
  * Counts ad requests for one ad unit and tracks session timing against a shared TimingStore.
  * recordRequest runs under timingLock: on its first call it decides whether to resume the stored
- * session count or start fresh, then counts the request and updates lastIntervalMillis.
+ * session count or start fresh, then counts the request and updates lastIntervalMillis. A counter
+ * built with restartIdleSessions also looks for an expired session on every later call.
  * decrementCounts undoes one count under the same lock. In this class store.lock is always taken
  * inside timingLock.
  */
@@ -26,6 +27,15 @@
     * Milliseconds from session start to the most recent counted request.
     */
    public long lastIntervalMillis = 0L;
+   /**
+    * When true, a gap between requests longer than the session timeout ends the session. When
+    * false, only the first request of this instance looks for an expired session.
+    */
+   public final boolean restartIdleSessions;
+   /**
+    * Wall clock of the latest recordRequest call, counted or not; -1 before the first one.
+    */
+   private long lastRecordedMillis = -1L;
    public final Object timingLock = new Object();
    public final Object countLock = new Object();
    public int dailyCount = 0;
@@ -37,14 +47,27 @@
 
    public final HashMap sentByKey = new HashMap();
 
+   /**
+    * Creates a counter that keeps its session for as long as the instance lives.
+    */
    public RequestCounter(String adUnitId, TimingStore storage) {
+      this(adUnitId, storage, false);
+   }
+
+   /**
+    * Pass true for restartIdleSessions when the instance may outlive a session, so that a long
+    * idle gap is followed by a new session instead of extending the old one.
+    */
+   public RequestCounter(String adUnitId, TimingStore storage, boolean restartIdleSessions) {
       this.adUnitId = adUnitId;
       this.storage = storage;
+      this.restartIdleSessions = restartIdleSessions;
    }
 
    /**
     * The caller's timestamp feeds firstRequestTime and lastRequestTime, while session arithmetic
-    * uses the current wall clock.
+    * uses the current wall clock. With restartIdleSessions set, an uncounted request can end an
+    * expired session too; the next counted request then starts the new one.
     */
    public final void recordRequest(RequestConfiguration request, long timestamp) {
       synchronized(this.timingLock) {
@@ -61,7 +84,7 @@
          // -1, so the increment below starts a new session; otherwise the persisted count resumes.
          // Example: a stored 4 within the timeout becomes 5 on the next counted request.
          if (this.firstRequestTime == -1L) {
-            if (now - lastActivity > (Long)AppSettings2.instance.flags.get(ConfigKeys.SESSION_TIMEOUT)) {
+            if (isSessionExpired(lastActivity, now)) {
                this.sessionRequestCount = -1;
             } else {
                store.refresh();
@@ -76,14 +99,27 @@
             this.firstRequestTime = timestamp;
             this.lastRequestTime = timestamp;
          } else {
+            // The stored activity time may lag behind this instance's own requests, so the gap is
+            // measured from whichever is later. Otherwise steady traffic could restart the session
+            // on every request.
+            if (this.restartIdleSessions) {
+               long idleSince = Math.max(lastActivity, this.lastRecordedMillis);
+               if (isSessionExpired(idleSince, now)) {
+                  this.sessionRequestCount = -1;
+               }
+            }
+
             this.lastRequestTime = timestamp;
          }
+
+         this.lastRecordedMillis = now;
 
          // Counted when the flag forces it or when extras has a gw value other than 1; a missing
          // gw defaults to 2 and is counted.
          if ((Boolean)AppSettings2.instance.flags.get(ConfigKeys.COUNT_ALL_REQUESTS) || request.extras.getInt("gw", 2) != 1) {
             ++this.requestCount;
-            // A new session resets the interval and makes the store record now as its start.
+            // A new session, whether the first one or one restarted after an idle gap, resets the
+            // interval and makes the store record now as its start.
             if (++this.sessionRequestCount == 0) {
                this.lastIntervalMillis = 0L;
                store.startSession(now);
@@ -100,12 +136,24 @@
       }
    }
 
+   /**
+    * A gap exactly as long as the session timeout does not expire the session.
+    */
+   private static boolean isSessionExpired(long idleSince, long now) {
+      return now - idleSince > (Long)AppSettings2.instance.flags.get(ConfigKeys.SESSION_TIMEOUT);
+   }
+
    public final void decrementCounts() {
-      // Does nothing unless the decrement flag is on; when on, both counters drop together.
+      // Does nothing unless the decrement flag is on; when on, both counters drop together, except
+      // that restartIdleSessions keeps the session count from falling below -1.
       if ((Boolean)CounterFlags.decrementEnabled.get()) {
          synchronized(this.timingLock) {
             this.requestCount--;
-            this.sessionRequestCount--;
+            // After a restart there can be more requests to undo than the new session has counted.
+            // Below -1 the next counted request would not reach 0 and so not start a session.
+            if (!this.restartIdleSessions || this.sessionRequestCount > -1) {
+               this.sessionRequestCount--;
+            }
          }
       }
    }
